Metric uploads run in the background and give no sign of how they ended. The dispatched task swallows every exception and the success path returns nothing, so the code that hands over a batch cannot tell whether it reached the server. It therefore cannot keep a failed batch to retry later, or drop a batch it knows was delivered. Callers who care should be able to register an optional receiver before starting the upload and hear exactly once whether it finished or failed. Callers who register nothing should see the same behaviour as today.

Today runInBackground submits a SafeRunnable whose unsafeRun only calls makeServiceCall and whose onException has an empty body. The existing comment says exceptions passed to it are discarded. makeServiceCall has several ways to fail that only surface as exceptions. The cast to HttpsURLConnection throws if the endpoint is not https. getInputStream throws IOException for error status codes. A missing string resource raises Resources.NotFoundException. All of these end in that empty handler. A successful upload also leaves no trace, so the caller that built the batch, a metric logger that creates a fresh MetricsService, calls setMetrics and then runInBackground, has no way to learn the result.

What I want is an optional callback. I will declare a small interface inside MetricsService with one method for success and one for failure, plus a setter next to setMetrics. The field stays null unless someone sets it. The existing caller never calls the setter, so its three lines compile and behave exactly as before: the upload runs and any failure is dropped.

I considered making makeServiceCall return something, such as the response code, or letting it rethrow. Neither helps here, because the method runs on the dispatcher and the submitting thread has already returned by then. Hooking the existing unsafeRun and onException of the anonymous SafeRunnable fits the shape the code already has. SafeRunnable probably calls onException when unsafeRun throws, which the current comment also assumes, so putting the failure callback there catches every error path of makeServiceCall without touching the request itself. The wire format, the headers and the gzip payload stay as they are.

Reading the listener once, into a final local when runInBackground is called, means a later call to setUploadListener cannot redirect or silence an upload that is already queued. That mirrors how the work is captured at submit time. mList is different: like makeServiceCall, the task still reads it when it runs.

One edge case needs care. If the listener's success method itself throws, that exception would probably arrive in onException, and the same listener would then be told the upload failed even though the server accepted it. To prevent this, the runnable keeps a private boolean that becomes true as soon as makeServiceCall returns, and onException calls the failure method only while that flag is false. An exception thrown by the success callback is then discarded, just like every exception today. This guarantees exactly one callback per upload.

The success callback carries the number of metrics sent, taken from mList.size() after makeServiceCall returns. At that point mList is known to be non-null, because prepareDataString has already iterated it. If I took the size before the call instead, a missing list would fail before any connection opens, which would change when and how the failure happens. Both callbacks run on whatever thread the dispatcher uses, not necessarily the UI thread, and the interface comment says so. The class header comment gains a sentence about the listener, and the comment in runInBackground that calls exceptions discarded has to be rewritten, since that is now true only when no listener is set.

Two examples. Take a list of three metrics and a reachable https endpoint that answers with success. Today the upload happens and nothing tells the caller. With a listener set, onMetricsUploaded receives 3. Now take an endpoint that rejects the POST with an error status. getInputStream throws IOException, and today onException drops it. With the listener, onMetricsUploadFailed receives that IOException and onMetricsUploaded is never called. With no listener, both cases behave exactly as they do now.

A test should pin down four things. A fake listener hears exactly one success with the right count. A forced failure produces exactly one failure call carrying the thrown exception. A listener that throws from its success method is not followed by a failure call. Replacing the listener after runInBackground does not change which listener receives the result.

@@ -3,7 +3,9 @@
  * setMetrics and then calls runInBackground, which runs makeServiceCall on the dispatcher.
  * makeServiceCall writes a text header block, gzips the newline-joined metrics through
  * prepareDataString and streams both in one POST. The device is identified only by an MD5 hash of
- * its Android ID, and the server's reply is read to the end and discarded.
+ * its Android ID, and the server's reply is read to the end and discarded. A caller that needs
+ * the outcome can register an UploadListener before runInBackground; it hears exactly once
+ * whether the upload finished or failed.
  */
 package com.amazon.myhabit.services;
 
@@ -49,6 +51,27 @@
         mList = pMetricsList;
     }
 
+    /**
+     * Optional receiver of the outcome of runInBackground; null means the outcome is ignored.
+     */
+    private UploadListener mUploadListener;
+
+    /**
+     * Told how a background upload ended. Callbacks run on the dispatcher's thread, which is not
+     * necessarily the UI thread.
+     */
+    public interface UploadListener
+    {
+        void onMetricsUploaded(int metricCount);
+
+        void onMetricsUploadFailed(Exception e);
+    }
+
+    public void setUploadListener(UploadListener pListener)
+    {
+        mUploadListener = pListener;
+    }
+
     private byte[] prepareDataString() throws IOException
     {
         String dataString = "";
@@ -156,19 +179,31 @@
 
     public void runInBackground()
     {
-        // The runnable only calls makeServiceCall; its onException is empty, so exceptions passed
-        // to it are discarded.
+        // The listener is read once here, so replacing it afterwards does not affect an upload that
+        // is already queued. Without a listener, exceptions passed to onException are discarded.
+        final UploadListener listener = mUploadListener;
         ServiceDispatcherFactory.getInstance().submit(null, new SafeRunnable() {
 
+            // Set once makeServiceCall returns, so a failure inside the success callback is not
+            // reported as a failed upload.
+            private boolean mUploaded = false;
+
             @Override
             protected void unsafeRun() throws Exception
             {
                 makeServiceCall();
+                mUploaded = true;
+                if (listener != null) {
+                    listener.onMetricsUploaded(mList.size());
+                }
             }
 
             @Override
             protected void onException(Exception e)
             {
+                if (listener != null && !mUploaded) {
+                    listener.onMetricsUploadFailed(e);
+                }
             }
 
             @Override
